The gold bar routine always fetches and wears a max cape or smithing cape whenever one is in the bank. Some players want to keep their own cape on instead. Add an option to turn cape handling off, with today's behaviour kept as the default.

Before any bar logic runs, `resolveStep` handles gear. It first checks gloves, then two cape blocks, then the 776 gauntlets. The first cape block withdraws 13280 if it is in the bank but neither held nor equipped, and equips it if it is held. The second block does the same for 9795/9796, skipping the work if 13280 is already equipped. These blocks fire whenever the bank holds a cape, and nothing can turn them off. A player who banks a skill cape but prefers another cape gets their cape slot swapped on every cycle.

The class has no configuration access in these lines, so the simplest fit is a constructor flag. A new no-argument constructor delegates with the flag set to true, so `new BankGearResolver()` in the manager behaves exactly as it does now. A second constructor takes the flag. Wrapping both cape blocks in a new `if` would re-indent about twenty lines for no gain. Instead I prefix each of the four conditions with the flag. When it is false, both the `if` and the `else if` of each pair fail, and control falls through to the gauntlet check.

Gloves and gauntlets stay mandatory, because the bar logic in `createStep` depends on `checkPrimarySet` and `checkSecondarySet`. With capes disabled, a cape already equipped stays on, and one already in the inventory is left there rather than equipped; that is the user's choice. The `instanceof BankGearResolver` checks elsewhere are unaffected. Hooking the flag up to a config entry in the manager probably comes later and lives outside this class. A test should pin down that, with the flag off, a banked cape never yields `withdrawMaxCapeStep`, `equipMaxCapeStep`, `withdrawCapeStep` or `equipCapeStep`, and that the default constructor still does.

Example: 9795 is in the bank, not held or equipped, and the bank is ready for deposit. Today `resolveStep` returns `withdrawCapeStep`. With the flag off, it reaches the gauntlet check. If 776 is held or the secondary set is equipped, it returns null, and `createStep` goes on to, say, `loadConveyorStep` when gold ore is carried and the secondary set is on. With the default constructor the result is still `withdrawCapeStep`.

@@ -4,6 +4,17 @@
 import static net.runelite.api.ItemID.GOLD_ORE;
 
 public class BankGearResolver extends AbstractFurnaceTask {
+
+    private final boolean fetchCapes;
+
+    public BankGearResolver() {
+        this(true);
+    }
+
+    // When fetchCapes is false, the max cape and smithing cape checks are skipped entirely.
+    public BankGearResolver(boolean fetchCapes) {
+        this.fetchCapes = fetchCapes;
+    }
 
     @Override
     public String getTaskName() {
@@ -50,23 +61,24 @@
             return controller.getBankChecks().isBankReadyForDeposit() ? withdrawGlovesStep : openBankStep;
         }
 
+        // Both cape checks run only when fetchCapes is set.
         // If 13280 is in the bank but neither held nor equipped, it is fetched. If it is held but
         // not equipped, equipMaxCapeStep handles it.
-        if (isNonZero(controller.getBankChecks().hasItems(13280) ? 1 : 0)
+        if (fetchCapes && isNonZero(controller.getBankChecks().hasItems(13280) ? 1 : 0)
                 && isZero(controller.getInventoryCounter().hasItems(13280) ? 1 : 0)
                 && isZero(controller.getEquipmentChecker().isAnyEquipped(13280) ? 1 : 0)) {
             return controller.getBankChecks().isBankReadyForDeposit() ? withdrawMaxCapeStep : openBankStep;
-        } else if (isNonZero(controller.getInventoryCounter().hasItems(13280) ? 1 : 0) &&
+        } else if (fetchCapes && isNonZero(controller.getInventoryCounter().hasItems(13280) ? 1 : 0) &&
                 isZero(controller.getEquipmentChecker().isAnyEquipped(13280) ? 1 : 0)) {
             return equipMaxCapeStep;
         }
 
         // 13280 is also counted in the equipped check, so having it equipped skips this pair too.
-        if (isNonZero(controller.getBankChecks().hasItems(9795, 9796) ? 1 : 0)
+        if (fetchCapes && isNonZero(controller.getBankChecks().hasItems(9795, 9796) ? 1 : 0)
                 && isZero(controller.getInventoryCounter().hasItems(9795, 9796) ? 1 : 0)
                 && isZero(controller.getEquipmentChecker().isAnyEquipped(9795, 9796, 13280) ? 1 : 0)) {
             return controller.getBankChecks().isBankReadyForDeposit() ? withdrawCapeStep : openBankStep;
-        } else if (isNonZero(controller.getInventoryCounter().hasItems(9795, 9796) ? 1 : 0) &&
+        } else if (fetchCapes && isNonZero(controller.getInventoryCounter().hasItems(9795, 9796) ? 1 : 0) &&
                 isZero(controller.getEquipmentChecker().isAnyEquipped(9795, 9796, 13280) ? 1 : 0)) {
             return equipCapeStep;
         }
